The device-registration task works, but it is hard to follow and wasteful. doInBackground is one long block: the server lookup, the upload of local device rows and the acceptance check are all inline. Outcomes travel as bare numbers 0 to 5, and onPostExecute decodes them through five nested ifs. Every insert prepares a new statement and only the last is closed. The select statement is never closed. A rollback is attempted even when no transaction was started. Restructure it into clear steps with named outcomes, and close every statement. Codes, toasts, the SMS call and what is written must stay as they are.

Today doInBackground reads the identifier and the local device rows from PedidosSQLite, then opens a connection, closes it, and opens another. On that second connection it runs the select, the insert loop and the acceptance check inline, and records the outcome as a literal integer in result. onPostExecute checks that integer with a ladder of `result!=1`, `result!=2` and so on down to `result!=5`. The success branch sits at the bottom of the ladder. Reading the method means holding six numbers in your head and matching them against a comment at the top.

There are concrete problems besides readability. The select is prepared into the field `ps`, and that statement is never closed. In the upload branch the loop calls `conexion.prepareStatement(query)` on every pass and overwrites `ps` each time. After the commit only the last statement is closed, so with three local rows two insert statements stay open until the connection closes. If the select or the result loop throws, `consulta.close()` is skipped too. These resources are only freed in the finally block, when the connection itself closes.

The catch blocks call `conexion.rollback()` on every SQL or other failure. This happens even when the failure came from the select, or from the acceptance branch, where auto-commit was never switched off. Rolling back with auto-commit on is at best a no-op. Some drivers reject it with their own SQLException, which then lands in the inner catch and is logged as "subir-contacto-2" even though nothing needed undoing. The status code is 2 or 3 either way, so the user sees the same toast. The extra error exists only because nobody tracks whether a transaction is open.

I want the outcomes to have names. I will add private static final ints from RESULT_OK through RESULT_ACCESO_DENEGADO, keeping the values 0 to 5 exactly. They are private to the class and never leave it except as the Integer passed from doInBackground to onPostExecute. Keeping the numbers means the log line "ENVIARcOD: " + result prints the same values as before. I considered an enum, but the AsyncTask is declared with Integer as its result type, and changing that generic signature only moves the noise around. Named ints plus a switch give the readability without touching the type.

The lookup becomes `consultarEquipoServidor(id)`. It returns a small private holder, EquipoServidor, with nEquipo, edo and edo1 starting at 0, 3 and 2, the same starting values the locals had. The select statement and the result set each get their own try/finally, so both close even if reading a column throws. The three "valor" log lines stay with their exact texts. The loop still lets the last row win when several rows share an identifier, and leaves the starting values when there are none. I still assign the result set to the existing `consulta` field, so nothing that might inspect it changes.

The upload becomes `subirEquipos()`. It turns auto-commit off, sets a new `transaccionAbierta` flag, and prepares the insert once. It then binds and executes it for each Equipo in getListDatos(), with the fifth column still 0, and commits. Only after the commit does it clear the flag and turn auto-commit back on. The statement is closed in a finally. Reusing one PreparedStatement with fresh parameters is the normal JDBC pattern and sends the same insert text for each row. I chose this over addBatch because batching changes how failures surface per row, and I want a failing row to throw exactly as it does now.

One small difference: with an empty local list the old code never prepared a statement, and the new code prepares one, executes nothing and commits an empty transaction. Nothing is written in either case, and the result is still RESULT_OK. I consider that acceptable.

The catch blocks call `deshacerTransaccion()` instead of `conexion.rollback()`. It rolls back only when the flag says the upload transaction is open, and clears the flag first so a second attempt cannot repeat the rollback. `transaccionAbierta` is also reset to false at the start of doInBackground. The task instance is normally executed once, but the reset keeps the flag honest if anyone reuses it. I keep the surrounding `if (conexion != null)` guard and both inner try/catch shapes. Failure handling is otherwise unchanged: excepSQL or excepDatos keep the original message, and the code becomes RESULT_ERROR_SQL or RESULT_ERROR_DATOS whether or not the rollback itself fails. I update the comment on the SQL catch, because it says a rollback is attempted whether or not auto-commit was turned off, and that is no longer true.

The acceptance check becomes `estadoAceptado(edo, edo1)`, which returns true for (1, 0) and (2, 1). The old nested `if(nEquipoServidor!=0)` inside the else of `if(nEquipoServidor==0)` is redundant, so I flatten it into `else if`. When the pair is accepted, `sql.updatenServidorEquipo` receives the server's nEquipo as before. Any other pair gives RESULT_ACCESO_DENEGADO with the same "acceso"/"denegado" log. The null second connection still gives RESULT_ERROR_STATEMENT, and the null first connection still gives RESULT_SIN_CONEXION. I deliberately keep the connect, close and reconnect sequence. Collapsing it into a single connect would make code 4 unreachable and remove the "ERROR AL CREAR EL STATEMENT" toast, and that is a behaviour change the task does not ask for.

onPostExecute keeps its early return when mainActivity is null, so tasks built from RegistrarCodigoConfirmActivity still stop after the log line. The rest becomes a switch over the named codes. Every branch keeps its order of calls: ocultarProgressBar first, then the toast and log for errors; for the denied case, cerrarApp and then the toast built from the application context. The success path moves to a `case RESULT_OK:` label that shares its body with `default:`. This keeps the old meaning that any code other than 1 to 5 sends the SMS with the captured phoneNumber and codigo. Toast texts, durations and log tags are copied unchanged.

Callers are unaffected. VerificarConexionInternet builds the task with `new EnviarCodigo(mainActivity)` and presumably calls execute with the phone number and code. The constructors, getListDatos, setListDatos and the package-visible fields all keep their names. The `ps` field stays declared even though the new helpers use local statements, because other code in the package may still touch it.

Two examples. Suppose the server has a row for the identifier with nEquipo 7, edo 2 and edo1 1. Before and after, the select yields those values, the pair is accepted, updatenServidorEquipo(7) runs, the result is 0 and MainActivity hides the progress bar and sends the SMS. The difference is that the select statement is now closed explicitly. Now suppose the identifier is absent and the local list has three rows, and the second insert fails with a duplicate key. Before, three statements were open, the catch rolled back, and the code was 2 with the driver's message in the toast. After, one statement is open and closed in finally, the flag is set, the catch rolls back once, and the code is still 2 with the same message.

A third case shows the rollback difference. If the select itself fails, say because the column name is wrong, the old code still called rollback with auto-commit on. The new code skips it because no transaction is open. excepSQL still carries the select's message and the toast reads "ERROR AL ENVIAR LOS DATOS: " followed by it.

A test against a fake connection should pin down several things. The insert is prepared once per upload, and every prepared statement and result set is closed. Rollback is called only when the failure happens after auto-commit was switched off. The pairs (1, 0) and (2, 1) store the server number, and (1, 1) yields 5 without a local update. Each code from 0 to 5 leads to the same toast or SMS as before. A run with an empty local list returns 0 and writes nothing.

@@ -43,6 +43,30 @@
     List<Equipo> listDatos = new ArrayList<>();
     String phoneNumber = null;
     String codigo = null;
+    /*
+    * Codigos de estado que doInBackground entrega a onPostExecute.
+    * */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_SIN_CONEXION = 1;
+    private static final int RESULT_ERROR_SQL = 2;
+    private static final int RESULT_ERROR_DATOS = 3;
+    private static final int RESULT_ERROR_STATEMENT = 4;
+    private static final int RESULT_ACCESO_DENEGADO = 5;
+    /**
+     * True only between setAutoCommit(false) and the commit of the upload, so the catch blocks
+     * roll back only when there is an open transaction.
+     */
+    private boolean transaccionAbierta = false;
+
+    /**
+     * Values read from the server's equipo table. nEquipo 0 means the identifier is not on the
+     * server; edo 3 and edo1 2 are a pair outside both accepted pairs.
+     */
+    private static class EquipoServidor {
+        int nEquipo = 0;
+        int edo = 3;
+        int edo1 = 2;
+    }
 
     public EnviarCodigo(MainActivity main){
         this.mainActivity = main;
@@ -67,6 +91,82 @@
         this.listDatos = listDatos;
     }
 
+    /**
+     * Looks the identifier up in the server's equipo table. If several rows share the identifier,
+     * the values of the last row read win; with no rows the starting values stay. The statement
+     * and the result set are closed on every path.
+     */
+    private EquipoServidor consultarEquipoServidor(String id) throws SQLException {
+        EquipoServidor equipo = new EquipoServidor();
+        String querySelect="SELECT nEquipo,edo,edo1 FROM equipo where identificadorcel=?";
+        PreparedStatement select = conexion.prepareStatement(querySelect);
+        try {
+            select.setString(1, id);
+            consulta = select.executeQuery();
+            try {
+                while (consulta.next()){
+                    equipo.nEquipo = consulta.getInt(1);
+                    equipo.edo = consulta.getInt(2);
+                    equipo.edo1 = consulta.getInt(3);
+                }
+            } finally {
+                consulta.close();
+            }
+        } finally {
+            select.close();
+        }
+        Log.e("valor","nEquipoServidor"+equipo.nEquipo);
+        Log.e("valor","edo-server"+equipo.edo);
+        Log.e("valor","edo1-server"+equipo.edo1);
+        return equipo;
+    }
+
+    /**
+     * Inserts the local device rows on the server with one prepared statement. With auto-commit
+     * off, all inserts are committed together; an exception midway leaves the transaction open so
+     * the caller's catch rolls it back. An empty local list commits nothing.
+     */
+    private void subirEquipos() throws SQLException {
+        conexion.setAutoCommit(false); //desactiva el commit automaticamente
+        transaccionAbierta = true;
+        String query = "insert into equipo values(?,?,?,?,?)";
+        PreparedStatement insert = conexion.prepareStatement(query);
+        try {
+            for (Equipo equipo : getListDatos()) {
+                insert.setInt(1, equipo.getnEquipo());
+                insert.setString(2, equipo.getIdentificador());
+                insert.setString(3, equipo.getCodigo());
+                insert.setInt(4, equipo.getEdoCodigo());
+                // The fifth column is written as 0 for every newly inserted device.
+                insert.setInt(5, 0);
+                insert.execute();
+            }
+            conexion.commit();//commit
+        } finally {
+            insert.close();
+        }
+        transaccionAbierta = false;
+        conexion.setAutoCommit(true); //activa el commit automaticamente
+    }
+
+    /**
+     * Rolls back only while the upload transaction is open.
+     */
+    private void deshacerTransaccion() throws SQLException {
+        if (transaccionAbierta) {
+            transaccionAbierta = false;
+            conexion.rollback();
+        }
+    }
+
+    /**
+     * The accepted pairs are (edo 1, edo1 0) and (edo 2, edo1 1). A server row with edo 1 and
+     * edo1 1, for example, is not accepted.
+     */
+    private static boolean estadoAceptado(int edo, int edo1) {
+        return (edo==1 && edo1==0) || (edo==2 && edo1==1);
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -74,14 +174,13 @@
     }
     @Override
     protected Integer doInBackground(String... params) {
-        // Status codes: 0 means registered or accepted; 1 means the first connect returned null; 2
-        // is a SQLException; 3 is another exception; 4 means the second connect returned null; 5
-        // means the device was found with a state pair that is not accepted. A failed close in
-        // finally leaves the code unchanged.
-        int result = 0;
-        // nEquipoServidor starts at 0, which the code treats as not on the server. edo and edo1
-        // start at 3 and 2, a pair outside both accepted pairs.
-        int nEquipoServidor=0,edo = 3,edo1=2;
+        // Status codes: RESULT_OK (0) means registered or accepted; RESULT_SIN_CONEXION (1) means
+        // the first connect returned null; RESULT_ERROR_SQL (2) is a SQLException;
+        // RESULT_ERROR_DATOS (3) is another exception; RESULT_ERROR_STATEMENT (4) means the second
+        // connect returned null; RESULT_ACCESO_DENEGADO (5) means the device was found with a
+        // state pair that is not accepted. A failed close in finally leaves the code unchanged.
+        int result = RESULT_OK;
+        transaccionAbierta = false;
         this.phoneNumber = params[0];
         this.codigo =params[1];
         //inicio sqlite
@@ -95,101 +194,60 @@
                 conexion.close();
                 conexion = conn.conectar();
                 if(conexion!=null){
-                    String querySelect="SELECT nEquipo,edo,edo1 FROM equipo where identificadorcel=?";
-                    ps = conexion.prepareStatement(querySelect);
-                    ps.setString(1, id);
-                    consulta = ps.executeQuery();
-                    // If several rows share the identifier, the values of the last row read win;
-                    // with no rows the starting values stay.
-                    while (consulta.next()){
-                        nEquipoServidor = consulta.getInt(1);
-                        edo = consulta.getInt(2);
-                        edo1 = consulta.getInt(3);
-                    }
-                    consulta.close();
-                    Log.e("valor","nEquipoServidor"+nEquipoServidor);
-                    Log.e("valor","edo-server"+edo);
-                    Log.e("valor","edo1-server"+edo1);
-                    if(nEquipoServidor==0){ //sino existe lo sube a la nube
-                        // With auto-commit off, all inserts of the loop are committed together. An
-                        // exception midway reaches a catch that attempts a rollback rather than
-                        // keeping part of the list. An empty local list commits nothing and still
-                        // returns 0.
-                        conexion.setAutoCommit(false); //desactiva el commit automaticamente
-                        for(int i=0;i<getListDatos().size();i++) {
-                            String query = "insert into equipo values(?,?,?,?,?)";
-                            ps = conexion.prepareStatement(query);
-                            ps.setInt(1, getListDatos().get(i).getnEquipo());
-                            ps.setString(2, getListDatos().get(i).getIdentificador());
-                            ps.setString(3, getListDatos().get(i).getCodigo());
-                            ps.setInt(4, getListDatos().get(i).getEdoCodigo());
-                            // The fifth column is written as 0 for every newly inserted device.
-                            ps.setInt(5, 0);
-                            ps.execute();
-                        }
-                        conexion.commit();//commit
-                        if(ps !=null){
-                            ps.close();
-                        }
-                        conexion.setAutoCommit(true); //activa el commit automaticamente
+                    EquipoServidor equipoServidor = consultarEquipoServidor(id);
+                    if(equipoServidor.nEquipo==0){ //sino existe lo sube a la nube
+                        // An exception midway reaches a catch that rolls back rather than keeping
+                        // part of the list. An empty local list commits nothing and still returns
+                        // RESULT_OK.
+                        subirEquipos();
+                    }else if(estadoAceptado(equipoServidor.edo, equipoServidor.edo1)){
+                        //si existe en la nube guardo su id localmente
+                        sql.updatenServidorEquipo(equipoServidor.nEquipo);
                     }else {
-                        if(nEquipoServidor!=0){ //si existe en la nube guardo su id localmente
-                            // The accepted pairs are (edo 1, edo1 0) and (edo 2, edo1 1). A server
-                            // row with edo 2 and edo1 1 stores its nEquipo locally, while edo 1
-                            // and edo1 1 gives code 5 and saves nothing.
-                            if(edo==1 && edo1==0){
-                                sql.updatenServidorEquipo(nEquipoServidor);
-                            }else {
-                                if(edo==2 && edo1==1){
-                                    sql.updatenServidorEquipo(nEquipoServidor);
-                                }else {
-                                    result = 5;
-                                    Log.e("acceso","denegado");
-                                }
-                            }
-                        }
+                        result = RESULT_ACCESO_DENEGADO;
+                        Log.e("acceso","denegado");
                     }
                 }else {
-                    result = 4;
+                    result = RESULT_ERROR_STATEMENT;
                     Log.e("Error de consulta","statement:");
                 }
             }
             catch (SQLException eSQL)
             {
-                // A rollback is attempted whether or not auto-commit was turned off. If the
+                // A rollback is attempted only while the upload transaction is open. If the
                 // rollback itself fails, excepSQL still keeps the original SQL message and the
-                // code is still 2.
+                // code is still RESULT_ERROR_SQL.
                 if (conexion != null)
                     try {
                         excepSQL = eSQL.getMessage();
                         Log.e("error","subir-Contacto-1:"+eSQL.getMessage());
-                        conexion.rollback();
-                        result = 2;
+                        deshacerTransaccion();
+                        result = RESULT_ERROR_SQL;
                     }
                     catch(SQLException eS) {
                         excepSQL = eSQL.getMessage();
                         Log.e("error","subir-contacto-2:"+eS.getMessage());
                         eS.printStackTrace();
-                        result = 2;
+                        result = RESULT_ERROR_SQL;
                     }
 
             }
             catch (Exception eDatos)
             {
-                // Non-SQL failures follow the same pattern: the message is kept and the code is 3
-                // whether or not the rollback succeeds.
+                // Non-SQL failures follow the same pattern: the message is kept and the code is
+                // RESULT_ERROR_DATOS whether or not the rollback succeeds.
                 if (conexion!= null)
                     try {
                         excepDatos =eDatos.getMessage();
                         Log.e("error","Contacto-3:"+eDatos.getMessage());
-                        conexion.rollback();
-                        result = 3;
+                        deshacerTransaccion();
+                        result = RESULT_ERROR_DATOS;
                     }
                     catch(SQLException eS) {
                         excepDatos = eDatos.getMessage();
                         Log.e("error","Contacto-4:"+eS.getMessage());
                         eS.printStackTrace();
-                        result = 3;
+                        result = RESULT_ERROR_DATOS;
                     }
             }
             finally
@@ -205,7 +263,7 @@
                     }
             }
         }else {
-            result = 1;
+            result = RESULT_SIN_CONEXION;
             Log.e("Error de conexion","el servidor no responde");
         }
         return result;
@@ -218,44 +276,42 @@
         if(mainActivity==null){
             return;
         }
-        if(result!=1){
-            if(result!=2){
-                if(result!=3) {
-                    if (result != 4) {
-                        // Only code 0 reaches this branch: the progress bar is hidden and
-                        // MainActivity sends the SMS with the number and code captured in
-                        // doInBackground.
-                        if (result != 5) {
-                            Log.e("CODIGO","ENVIADO AL SERVIDOR");
-                            mainActivity.ocultarProgressBar();
-                            mainActivity.enviarSMS(phoneNumber,codigo);
-                        } else {
-                            mainActivity.ocultarProgressBar();
-                            // For code 5, the denied state pair, the app is closed through
-                            // cerrarApp and the denial toast is built with the application
-                            // context.
-                            mainActivity.cerrarApp();
-                            Toast.makeText(mainActivity.getApplicationContext(), "ACCESO DENEGADO PARA ESTE USUARIO", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        mainActivity.ocultarProgressBar();
-                        Toast.makeText(mainActivity.getApplicationContext(), "ERROR AL CREAR EL STATEMENT", Toast.LENGTH_SHORT).show();
-                        Log.e("ErRor","AL CREAR EL STATEMENT");
-                    }
-                }else {
-                    mainActivity.ocultarProgressBar();
-                    Toast.makeText(mainActivity.getApplicationContext(),"ERROR SE ENCONTRO UN DATO VACIO"+excepDatos,Toast.LENGTH_SHORT).show();
-                    Log.e("ErRor","ERROR SE ENCONTRO UN DATO VACIO"+excepDatos);
-                }
-            } else{
+        switch (result) {
+            case RESULT_SIN_CONEXION:
+                mainActivity.ocultarProgressBar();
+                Toast.makeText(mainActivity.getApplicationContext(),"ERROR EL SERVIDOR NO RESPONDE",Toast.LENGTH_SHORT).show();
+                Log.e("ErRor","ERROR EL SERVIDOR NO RESPONDE");
+                break;
+            case RESULT_ERROR_SQL:
                 mainActivity.ocultarProgressBar();
                 Toast.makeText(mainActivity.getApplicationContext(),"ERROR AL ENVIAR LOS DATOS: "+excepSQL,Toast.LENGTH_SHORT).show();
                 Log.e("ErRor","ERROR AL ENVIAR LOS DATOS: "+excepSQL);
-            }
-        }else {
-            mainActivity.ocultarProgressBar();
-            Toast.makeText(mainActivity.getApplicationContext(),"ERROR EL SERVIDOR NO RESPONDE",Toast.LENGTH_SHORT).show();
-            Log.e("ErRor","ERROR EL SERVIDOR NO RESPONDE");
+                break;
+            case RESULT_ERROR_DATOS:
+                mainActivity.ocultarProgressBar();
+                Toast.makeText(mainActivity.getApplicationContext(),"ERROR SE ENCONTRO UN DATO VACIO"+excepDatos,Toast.LENGTH_SHORT).show();
+                Log.e("ErRor","ERROR SE ENCONTRO UN DATO VACIO"+excepDatos);
+                break;
+            case RESULT_ERROR_STATEMENT:
+                mainActivity.ocultarProgressBar();
+                Toast.makeText(mainActivity.getApplicationContext(), "ERROR AL CREAR EL STATEMENT", Toast.LENGTH_SHORT).show();
+                Log.e("ErRor","AL CREAR EL STATEMENT");
+                break;
+            case RESULT_ACCESO_DENEGADO:
+                mainActivity.ocultarProgressBar();
+                // For the denied state pair the app is closed through cerrarApp and the denial
+                // toast is built with the application context.
+                mainActivity.cerrarApp();
+                Toast.makeText(mainActivity.getApplicationContext(), "ACCESO DENEGADO PARA ESTE USUARIO", Toast.LENGTH_LONG).show();
+                break;
+            case RESULT_OK:
+            default:
+                // The progress bar is hidden and MainActivity sends the SMS with the number and
+                // code captured in doInBackground.
+                Log.e("CODIGO","ENVIADO AL SERVIDOR");
+                mainActivity.ocultarProgressBar();
+                mainActivity.enviarSMS(phoneNumber,codigo);
+                break;
         }
     }
 }
